The controls on the tow request card act without explaining themselves. One stray tap on the status button moves the tow on at once. The two map buttons are similar pins, unlabelled and away from their addresses. They launch a search even for a blank place, and crash when no map app is installed. The status looks tappable but does nothing.

Ask for confirmation before a status moves on. Put each map button beside its stop, report a missing map app on the card, and show blank stops as not set. Make the status a plain label, and give the icon buttons spoken descriptions.

The tow request card is the place here where a tap has the most consequences beyond the screen. It moves a tow to its next status, it hands an address to another app, and it picks the request to edit. I look at those controls together, because they share one weakness: each of them acts, or fails to act, without telling the person holding the phone what is going on.

The status button is the most serious. Its onClick builds a TowRequestProgressProvider for the request and invokes it immediately, so a single touch is enough. The button takes the free width of the row through weight(1f), which makes it the largest target there and the easiest to brush while scrolling. Nothing in the card offers a way back from a status that has moved on, so I want a question between the touch and the effect.

The map buttons have two problems. The first is that both are map pins, Place for the pickup and LocationOn for the drop-off, sitting side by side in the action row with contentDescription set to null. A sighted user has to learn which is which, and a screen reader has no name to announce for either. The Edit icon has the same null description although it too is a real button.

The second is the launch itself. Both handlers call startActivity directly on an ACTION_VIEW intent with a geo query. On a device where no activity accepts that intent, Android throws ActivityNotFoundException, and an exception escaping a click handler takes the app down. A tablet in a garage without a map app is a perfectly ordinary device, so this deserves an answer on the card and not a crash.

There is also the blank case. With a pickup address of "" the card shows "Pickup: " followed by nothing, and the pin still launches geo:0,0?q= with an empty query. That search cannot find the pickup. The card should say that the place is not set, and the button should not invite a tap that has no use.

For the confirmation I use a Material AlertDialog, since the file already builds on material3. I consider a long press as an alternative, but it is hard to discover and awkward with gloves. An undo after the fact would need a step backwards that the card has no means to perform. The dialog names the vehicle, the customer, the present status and the next one, so the person can also notice that they have tapped the wrong card.

The open or closed flag for that dialog lives beside the button, remembered with the request as its key. The key matters because a slot in a list can be handed a different tow while the question is open. Without it, the dialog could quietly switch to another vehicle and a confirmation would land on the wrong job. If a refresh delivers a request that is not equal to the old one, the dialog simply closes and the user sees the fresh state, which is the safer outcome. A plain remember also means that the question does not survive rotation, and I accept that, because asking again costs one tap.

The confirm handler checks the flag before it clears it and advances. Two very quick touches can both arrive before the dialog leaves the screen. With the check, the second finds the flag already false and does nothing. The progress call itself keeps the same arguments, the request and 2, so what happens after agreement is exactly what a single tap triggers today.

For the maps I move each button next to the text it belongs to and let one composable draw a stop. That removes the duplicated intent code and makes the pairing obvious from position alone, so both stops can share the same Place icon. The alternative is to keep both pins in the action row and only add descriptions, which helps a screen reader but leaves everyone else guessing. The price is height, because each stop row now has to fit an icon button and the card grows a little taller. In return the status button has only the edit button beside it and becomes wider.

When the launch fails I catch only ActivityNotFoundException and show a line beneath the stop that was tapped. Asking the package manager beforehand is the other obvious route, but package visibility rules on recent Android versions can hide installed apps unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest. The message belongs to its own stop and is keyed on the place, so a changed address starts clean, and a later successful launch clears it.

Two inputs show the difference. For a pickup of "12 Main St, Springfield" the query is geo:0,0?q=12%20Main%20St%2C%20Springfield both now and afterwards, and the visible text stays "Pickup: 12 Main St, Springfield"; only the button's position, its spoken description and the handling of a missing app differ. For a pickup of "" the text goes from "Pickup: " to "Pickup: not set", and the pin goes from launching an empty search to being disabled. For the status, suppose the names are ASSIGNED and then EN_ROUTE: one tap on EN_ROUTE advances the tow today, whereas afterwards it opens "Move to EN_ROUTE?" and the tow stays ASSIGNED until the dialog's own EN_ROUTE button is pressed.

The status chip is the reverse problem, a control that has nothing to do. AssistChip is a clickable component and its onClick is empty, so it gives touch feedback and is offered as a button for no result. I replace it with plain text carrying the same status name. Disabling the chip would stop the touch but would still present it as an unavailable control, which is misleading in a different way.

Some things I keep deliberately narrow. The new words are English literals, as "Pickup: " and "Drop-off: " already are, because the strings slot carries the Context in this branch and no translations are at hand; changing that would alter what the caller must pass. The slots and their casts therefore keep their meaning. The stop accepts a nullable place, since the declared types of the address and shop name still have to be checked, and a missing name should then read as not set too. The comments describing immediate invocation and several icon buttons at the right stop being true, so they change as well.

A Compose test should pin down that tapping the status button alone does not advance the request, that "Not now" leaves it alone, and that confirming advances it once. For the stops, a context whose startActivity throws ActivityNotFoundException should produce the message under the tapped stop and not under the other one. A blank pickup should show "Pickup: not set" with a disabled button, and a request without a next status should still show only the edit button at the right. Looking the buttons up by content description checks the spoken names at the same time.

@@ -5,10 +5,12 @@
  * matching scope argument and slot contents, because every branch casts without checking and a
  * mismatch throws ClassCastException during composition. Click handlers write to MutableState
  * objects or call lambdas handed in through the holder slot, so the owning screen sees the result
- * through that state.
+ * through that state. The tow request card also keeps short-lived state of its own, for its
+ * confirmation dialog and for the message about a missing map app; no caller sees that state.
  */
 package app.shop.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,9 +36,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Edit
-import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Place
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedCard
@@ -49,8 +50,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -240,6 +243,10 @@
     /**
      * Builds a tow request card for id 4. Here strings carries the Context used to launch map
      * intents, and holder carries the selection state used for editing.
+     *
+     * Each stop has its map button beside it, drawn by renderStop. The status button does not move
+     * the tow on by itself; it opens renderAdvanceDialog, and only agreeing there does. With no
+     * StringResources in any slot of this branch, the texts are plain English literals.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -264,9 +271,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The chip only shows the status enum name; its empty onClick makes a tap do
-                // nothing.
-                AssistChip(onClick = { }, label = { Text(req.status.name) })
+                // The status is information and not a control, so it is plain text without a click
+                // target.
+                Text(
+                    req.status.name,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
             // Progress is the status position counted from one, divided by the number of TowStatus
             // values. With four values, the first status shows 0.25 and the last 1.0.
@@ -274,8 +286,9 @@
                 progress = { (req.status.ordinal + 1).toFloat() / TowStatus.values().size },
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))
             )
-            Text("Pickup: " + req.pickupAddress, style = MaterialTheme.typography.bodySmall)
-            Text("Drop-off: " + req.dropoffShopName, style = MaterialTheme.typography.bodySmall)
+            // The drop-off is searched by shop name, the pickup by its address.
+            renderStop("Pickup", req.pickupAddress, context)
+            renderStop("Drop-off", req.dropoffShopName, context)
             // Notes are composed only when non-empty.
             if (req.notes.isNotEmpty()) {
                 Text(
@@ -299,35 +312,123 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When the status has a next value, a button labelled with it is shown. Otherwise
-                // a weighted Spacer takes the same width, so the icon buttons stay at the right.
+                // a weighted Spacer takes the same width, so the edit button stays at the right.
                 val next = req.status.next
                 if (next != null) {
-                    // Each click builds a new TowRequestProgressProvider for this request and
-                    // invokes it at once.
-                    Button(onClick = { TowRequestProgressProvider(req, 2)() }, modifier = Modifier.weight(1f)) { Text(next.name) }
+                    // Keyed on the request, so an open question never carries over to another tow
+                    // that takes this place in a list.
+                    val confirming = remember(req) { mutableStateOf(false) }
+                    // A click only opens the question; the dialog moves the status on.
+                    Button(onClick = { confirming.value = true }, modifier = Modifier.weight(1f)) { Text(next.name) }
+                    if (confirming.value) {
+                        renderAdvanceDialog(req, next.name, confirming)
+                    }
                 } else {
                     Spacer(Modifier.weight(1f))
                 }
                 // Setting selected to this request is how the owning screen learns which request
                 // to edit.
                 IconButton(onClick = { selected.value = req }) {
-                    Icon(Icons.Default.Edit, contentDescription = null)
-                }
-                // geo:0,0?q= asks a map app to search for the query. Uri.encode escapes spaces and
-                // commas in the address so they stay part of q.
-                IconButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(req.pickupAddress))))
+                    Icon(Icons.Default.Edit, contentDescription = "Edit tow request")
+                }
+            }
+        }
+    }
+
+    /**
+     * One stop of a tow: its label and place, with the button that looks the place up in a map app
+     * directly beside them. A blank place reads as not set and its button is disabled, because an
+     * empty search finds nothing.
+     */
+    @Composable
+    private fun renderStop(label: String, place: String?, context: Context) {
+        val missing = place.isNullOrBlank()
+        // Set when no app takes the map intent. Keyed on the place, so a changed stop starts
+        // without the message.
+        val mapUnavailable = remember(place) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    label + ": " + (if (missing) "not set" else place),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Every click stores its own outcome, so a launch that works clears the message
+                // left by an earlier one that did not.
+                IconButton(
+                    onClick = { mapUnavailable.value = !openMap(context, place) },
+                    enabled = !missing
+                ) {
+                    Icon(Icons.Default.Place, contentDescription = label + ": show on map")
+                }
+            }
+            if (mapUnavailable.value) {
+                Text(
+                    "No app on this device can show this place on a map.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a map search for [place] and returns whether an app took it. Only the missing app is
+     * handled here; any other failure still reaches the caller.
+     */
+    private fun openMap(context: Context, place: String?): Boolean {
+        // geo:0,0?q= asks a map app to search for the query. Uri.encode escapes spaces and commas
+        // in the place so they stay part of q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks before a tow moves on to the status called [nextName]. The vehicle and customer are
+     * repeated here so that a tap on the wrong card can be noticed. Every way out of the dialog
+     * sets [confirming] to false, which removes it from the composition.
+     */
+    @Composable
+    private fun renderAdvanceDialog(req: TowRequest, nextName: String, confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Move to " + nextName + "?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        req.vehicleName + " · " + req.customerName,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text("The status changes from " + req.status.name + " to " + nextName + ".")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second quick tap can arrive before the dialog is gone; by then the flag is
+                    // false and the tow is not advanced again.
+                    if (confirming.value) {
+                        confirming.value = false
+                        TowRequestProgressProvider(req, 2)()
+                    }
                 }) {
-                    Icon(Icons.Default.Place, contentDescription = null)
-                }
-                // The same map search, using the drop-off shop name as the query.
-                IconButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(req.dropoffShopName))))
-                }) {
-                    Icon(Icons.Default.LocationOn, contentDescription = null)
-                }
-            }
-        }
+                    Text(nextName)
+                }
+            },
+            // Worded as "Not now", since "Cancel" could be read as cancelling the tow itself.
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("Not now")
+                }
+            }
+        )
     }
 
     /**
